The city list can only be checked by a user tap. When an existing address is edited, its saved city cannot be shown as already checked. The index of the checked row also cannot be read back. Callers need to restore a previous choice without it counting as a user tap.

Today the only code that checks a row is the tap handler in `doClick`. It unchecks every item, checks the tapped one, sets `userSelected` and posts a runnable that redraws the list and calls `listener.onItemSelected(position)`. `setDistricts` clears every check flag and sets `selectedIndex` to 0. Nothing ever updates or reads `selectedIndex` afterwards, so the field does not say which row is checked. A caller that wants to reopen the picker on a saved city has no way to mark that row.

I want a public `setSelectedIndex(int)` that checks one row the same way the tap does. It leaves `userSelected` alone and does not call the listener. The callers rely on `getUserSelected()` to decide whether to act on the city choice, and they call `setUserSelected(false)` before loading a list. A preselection must not look like a tap, or they would treat a restored value as fresh input. I could reuse `doClick` by simulating a click, but that would set `userSelected` and fire the listener, which is exactly what must not happen. The tap path should also keep `selectedIndex` in step by assigning `position` next to `userSelected = true`. A matching `getSelectedIndex()` then reports the checked row.

For edge cases, the method returns silently when `districts` is null or the index is outside 0 to size minus one, so a stale index after a list swap does nothing. It redraws only when `adapter` exists, which matches the guard in `setDistricts`. The beans hold the flags themselves, but `initView` never hands the stored list to the adapter, so flags set before the adapter exists are cleared by the `setDistricts` call that later brings the data to it. The index must be set after `setDistricts`, because `setDistricts` clears all flags and resets `selectedIndex` to 0. `getSelectedIndex()` returns that 0 even though nothing is checked yet.

Take a list of three cities. Today, after `setDistricts`, nothing is checked and there is no way to check the second row from code. With the change, `setSelectedIndex(1)` checks only that row, `getSelectedIndex()` returns 1 and `getUserSelected()` stays false. `setSelectedIndex(3)` or `setSelectedIndex(-1)` changes nothing. A test should pin down these three outcomes and confirm that a later tap on row 2 moves the check and the index to 2.

@@ -60,6 +60,7 @@
                         super.doClick(v);
                         // Unchecking all items first keeps at most one district checked at a time.
                         userSelected = true;
+                        selectedIndex = position;
                         for (CityChoiceEntity.CListBean entity : getItems()
                         ) {
                             entity.setCheck(false);
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Checks the district at index without marking userSelected or notifying the listener, so a
+     * saved choice can be shown pre-selected. Call after setDistricts; out-of-range indexes are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (districts == null || index < 0 || index >= districts.size()) {
+            return;
+        }
+        for (CityChoiceEntity.CListBean entity : districts
+        ) {
+            entity.setCheck(false);
+        }
+        districts.get(index).setCheck(true);
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setUserSelected(boolean b) {
         userSelected = b;
     }
